The versioned name can say whether two values are equal, but it has no notion of "older" or "newer". Anyone who needs to sort a list of them, check that a value meets a minimum version, or pick the most recent entry for a given name has to repeat the null-safe name comparison and the versionCode/legacyVersion fallback by hand. A caller who reads versionCode directly gets -1 for legacy-only values. The class should support natural ordering, minimum-version checks, and choosing the newest entry by name. All of these must follow the same effective-version rule that equality and the parcel already use.

The class pairs a name with two version fields. The effective version is decided in one place: getVersion returns versionCode unless it is -1, and in that case it returns legacyVersion. equals compares the names null-safely and compares getVersion on both sides. hashCode hashes the name and getVersion. toString reports getVersion under "version", and writeToParcel writes getVersion as field 3. Everything that reads a version agrees on this rule. Field 2 is the exception: it carries the raw legacyVersion, which is -1 for values built with the single-argument constructor.

What is missing is any relation beyond equality. The whole point of the class is to carry a version, and the most common question about a version is whether it is high enough or higher than another. The class cannot answer that. It does not implement Comparable, so sorted collections and sorting calls cannot order it naturally. It has no minimum-version check and no way to pick the newest of several entries with the same name.

Callers therefore have to do this themselves. The easy mistake is to compare versionCode directly. For a value such as (3, -1L, "a"), that gives -1, even though equals, toString and the parcel all treat the value as version 3. The other mistake is to compare names with plain equals and throw on a null name. The equals method already shows how to compare names safely. That logic should sit next to it rather than be copied by every caller.

The feature comes in three parts, and all of them go through getVersion. The class gets a natural order: by name first, with a null name before any non-null one, and then by getVersion using Long.compare. It gets two minimum checks named isAtLeast. The first takes a bare long and compares getVersion against it. The second takes another VersionedName: the names must match under the same null-safe test equals uses, and the effective version must be no lower than the one required. Last, a static newest method takes a Collection and a name and returns the matching entry with the highest effective version.

I want compareTo to be consistent with equals, because sorted sets and maps rely on compareTo returning zero exactly when equals is true. With equal names and equal getVersion, both return "same", so the two agree. Equal names with different versions, or different names, give a non-zero result. For the name step I use String.compareTo when both names are present. When exactly one is null, the null one sorts first. When both are null, the version decides, which matches equals treating two null names as equal.

I considered a different ordering: versions first, then names. It looks more version-centred, but it would put unrelated entities side by side and make sorted output hard to read. Grouping by name keeps each entity's versions together and still orders them within the group. I also considered having isAtLeast(VersionedName) ignore the name. I rejected that because a requirement for version 5 of one entity should not be satisfied by version 9 of another.

For newest, I skip null entries in the collection so that a sparse list does not throw. Entries whose name does not match are ignored, using the same null-safe comparison, so newest(list, null) finds entries without a name. On a tie in effective version I keep the earliest entry, replacing the current best only on a strictly greater version. For example, (3, -1L, "a") and (7, 3L, "a") tie at 3, and the first one encountered stays. If nothing matches, the method returns null. Other edge cases follow from the rules above. A value whose versionCode and legacyVersion are both -1 has effective version -1 and sorts below every non-negative version under the same name. compareTo with a null argument throws NullPointerException, as the Comparable contract expects.

Some examples. Today, (3, -1L, "a") and (7, 3L, "a") are equal but cannot be ordered at all. With the new code, compareTo returns 0 between them, matching equals. The single-argument constructor on "a" gives effective version 1, so isAtLeast(1) is true. isAtLeast against (0, 2L, "a") is false because 1 is below 2, and against (0, 1L, "b") it is false because the names differ. Given [(0, 2L, "a"), (5, -1L, "a"), (0, 4L, "b")], newest for "a" returns (5, -1L, "a"), because its effective version 5 beats 2. Reading versionCode directly would have ranked it at -1.

Apart from the new methods, a few other things change. The class declaration gains implements Comparable<VersionedName>. java.util.Collection is imported for newest. The header comment lists ordering and the minimum checks among the things that go through getVersion, and the hashCode comment now says that compareTo compares the same things it hashes. Nothing existing changes behaviour. equals, hashCode, toString and writeToParcel stay as they are, so the parcel fields and their contents are untouched. The superclass is probably not already Comparable, but that still has to be checked.

A test should pin down several cases. compareTo must return zero for pairs that equals accepts, including the -1 fallback pair above. A null name must sort before "a". Versions 2 and 5 under one name must sort in that order. isAtLeast must reject a higher requirement and a different name. newest must skip nulls, prefer the first of tied entries, and return null when no name matches.

@@ -2,6 +2,8 @@
  * Holds a name with an int legacy version and a long version code, and writes them to a Parcel as
  * fields 1, 2 and 3. Equality, hashing, toString and the written field 3 all go through
  * getVersion, which uses versionCode unless it is -1, in which case legacyVersion is used.
+ * Ordering, the minimum-version checks and the newest lookup go through getVersion as well, so
+ * every way of reading the version agrees.
  */
 package app.parcel2;
 
@@ -11,8 +13,9 @@
 import com.google.android.gms.internal.ads.kn2;
 
 import java.util.Arrays;
+import java.util.Collection;
 
-public class VersionedName extends m5.a_2 {
+public class VersionedName extends m5.a_2 implements Comparable<VersionedName> {
     public static final Parcelable.Creator<VersionedName> CREATOR = new VersionedNameCreator();
 
     /**
@@ -61,8 +64,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same name and effective version that equals compares, keeping equal objects
-        // on equal hashes.
+        // Hashes the same name and effective version that equals and compareTo compare, keeping
+        // equal objects on equal hashes.
         return Arrays.hashCode(new Object[]{name, this.getVersion()});
     }
 
@@ -73,12 +76,64 @@
         return this.versionCode == -1L ? (long) legacyVersion : versionCode;
     }
 
+    /**
+     * Whether the effective version is at least the given one. Uses getVersion, so an unset
+     * versionCode is judged by legacyVersion.
+     */
+    public boolean isAtLeast(final long minimumVersion) {
+        return this.getVersion() >= minimumVersion;
+    }
+
+    /**
+     * Whether this names the same entity as required, compared null-safely, at an effective
+     * version no lower than the one it asks for.
+     */
+    public boolean isAtLeast(final VersionedName required) {
+        return (this.name != null && this.name.equals(required.name) || this.name == null && required.name == null) && this.isAtLeast(required.getVersion());
+    }
+
     @Override
     public String toString() {
         final l5.k_2.a_2 helper = new l5.k_2.a_2(this);
         helper.a(this.name, "name");
         helper.a(this.getVersion(), "version");
         return helper.toString();
+    }
+
+    /**
+     * Orders by name, with a null name first, then by effective version. Returns zero exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(final VersionedName that) {
+        if (this.name == null || that.name == null) {
+            if (this.name != that.name) {
+                return this.name == null ? -1 : 1;
+            }
+        } else {
+            final int byName = this.name.compareTo(that.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(this.getVersion(), that.getVersion());
+    }
+
+    /**
+     * Returns the entry with the given name and the highest effective version, keeping the
+     * earliest one on a tie, or null when no entry carries that name. Null entries are skipped.
+     */
+    public static VersionedName newest(final Collection<VersionedName> candidates, final String name) {
+        VersionedName best = null;
+        for (final VersionedName candidate : candidates) {
+            if (candidate == null || !(candidate.name != null && candidate.name.equals(name) || candidate.name == null && name == null)) {
+                continue;
+            }
+            if (best == null || candidate.getVersion() > best.getVersion()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
